Compass calibration accepts any run that gathers at least 10 samples, however little the vehicle was turned. A craft moved through a quarter turn still gets offsets computed from that short arc and written to it as a success, and a wrong heading correction is worse than a plain failure. A run whose samples do not go most of the way round should fail the way a run with too few samples does, with no computed offsets sent. While collecting, the dialog should also show how much of the turn is covered, beside the sample count, so the operator knows to keep turning.

The only gate between collection and the native solver is the size check at the top of countWriteParams: fewer than 10 entries in list returns false, anything else is copied and handed to countParams. Whatever comes back goes straight to setParams. Nothing looks at where the samples lie, so the number of samples stands in for the quality of the turn.

That stand-in is weak. The samples lie in the X/Y plane, and the offsets describe where the middle of the ring they trace sits. A full turn pins that middle down from every side. A short arc hardly does, because many circles of different sizes and middles pass close to the same few points, and a little noise chooses between them. The solver probably still returns numbers for such input, and the caller has no way to tell them from good ones.

The cap of three samples per 20-unit cell helps against a vehicle that sits still, since it stops one spot from filling the list. It does not help against a partial turn: 10 samples need only four cells, and an arc crosses that many quickly. Raising the minimum count would be the smallest change, but it measures the wrong thing. The number of cells a full ring crosses depends on the local field strength, so a count that suits one place is too strict or too loose in another.

What I want to measure is direction. I take the middle of the samples, split the plane around it into 12 equal sectors of 30 degrees, and count the sectors that hold at least one sample. That figure depends on the shape of the data and not on its scale, and it reads naturally to an operator as a share of the turn.

The middle could come from the solver's own result, but I would have to rely on the sign convention of those values, and the check would then trust the very answer it is meant to judge. The midpoint of the smallest and largest X and Y is independent of it and simple. For a full ring it is the true centre even when the ring is displaced. For a short arc it sits close to the arc itself, which leaves whole sectors empty, and that is exactly the signal I need.

A quarter turn makes the case concrete. Take ten samples on a ring of radius 300 around zero, at 0, 10 and so on up to 90 degrees. Today the size is 10, which is not below 10, so countParams runs and its result is sent. With the new check the midpoint is (150, 150), the first sample lies at minus 45 degrees from it and the last at 135 degrees, and the ten samples touch 6 sectors. That is below the required 10, so countWriteParams returns false and sends nothing.

A good run must come through untouched. Twelve samples on the same ring at 15, 45, 75 degrees and onward put the midpoint at the ring's centre and one sample in each sector, which gives 12. They reach countParams as the same array they would today, and shifting the whole ring by (100, 50) changes nothing, because the midpoint shifts with it.

The threshold of 10 comes from the half turn. With ends at (300, 0) and (-300, 0) and the top at (0, 300), the midpoint is (0, 150). The ends then sit about 27 degrees below the horizontal as seen from there, so the arc spans roughly 233 degrees and touches 8 sectors. A span of that width can touch at most 9 wherever the sector borders fall, so asking for 10 turns it away while still allowing a real turn to miss two sectors.

Two numeric corners matter. atan2 can return exactly pi, and after adding pi and scaling, that gives index 12, one past the array, so the index is taken modulo the sector count and wraps to sector 0. A sample that coincides with the midpoint has no direction and is skipped. An empty array returns 0 before the first element is read, which matters because the collection loop computes coverage on every tick, including ticks before any sample has arrived.

The copy out of list now has two users, the final computation and the per-second display, so it moves into one helper that holds the lock for the whole copy. The sector count itself runs on the copy outside the lock, so the event thread waits no longer than it does for the existing copy. In countWriteParams the new early return has to reset noChange, otherwise every later event would be ignored.

For the display I compute coverage on the task's thread and pass it as a second progress value, so onProgressUpdate only formats text. During the settling seconds the samples are cleared on each pass, so the value there is a plain 0 and the operator does not see coverage that is about to vanish. The text becomes the sample count followed by something like (6/12). The label sits in a layout that probably has room for the extra characters, though that has to be checked on a narrow screen.

A refused run returns false from the same method as a run with too few samples, so it ends in the existing failure message and needs no new text resource. The run still zeroes the offsets at its start, so a refusal leaves them at zero, as a failure after that point does today. Putting the earlier values back would be a separate improvement, and it depends on knowing that the offsets read beforehand are fresh, so I leave it out.

The check has limits I accept. It judges shape, not size, so a tiny cloud of noise spread over neighbouring cells could in principle surround its own midpoint. A single wild reading has the opposite effect: it stretches the box and moves the midpoint off the ring's centre, which leaves sectors empty and tends to refuse the run. For a value that steers heading, erring towards refusal is the better side, and the operator can see the coverage stall and start again.

Tests should pin the sector count directly, since it needs only an array: an empty array gives 0, identical points give 0, the quarter turn above gives 6, the half turn stays below 10, and the twelve-point ring gives 12 both centred and shifted. A sample lying exactly to the left of the midpoint should be included, to hold the wrap at pi. For countWriteParams, the quarter turn should return false with noChange back at false. Constructing the fragment loads the native library, so these probably have to run on a device or emulator.

@@ -2,10 +2,11 @@
  * Runs a compass offset calibration from raw IMU samples. The button requests the raw data stream,
  * registers the fragment as a drone listener and starts a task that shows a progress dialog. The
  * task zeroes the offsets and spends 5 seconds discarding samples. It then collects samples for 55
- * seconds, keeping at most three per 20-unit X/Y cell. The copied points go to native countParams,
- * whose first three results are sent as COMPASS_OFS_X/Y/Z. list and mapV are shared between the
- * event thread and the task thread under the lock on list. Dismissing the dialog stops the stream,
- * drops the listener and cancels the task.
+ * seconds, keeping at most three per 20-unit X/Y cell. If the copied points surround their middle in
+ * enough directions they go to native countParams, whose first three results are sent as
+ * COMPASS_OFS_X/Y/Z; otherwise the run fails. list and mapV are shared between the event thread and
+ * the task thread under the lock on list. Dismissing the dialog stops the stream, drops the listener
+ * and cancels the task.
  */
 package cn.jalritro.fish.common.fragment;
 
@@ -46,6 +47,15 @@
     static String[] names = {"COMPASS_OFS_X","COMPASS_OFS_Y","COMPASS_OFS_Z"};
     static String[] outName = {"COMPASS_EXTERNAL","COMPASS_ORIENT"};
     /**
+     * The X/Y plane around the middle of the samples is split into this many equal sectors, to
+     * judge how much of a full turn the samples cover.
+     */
+    static final int SECTOR_COUNT = 12;
+    /**
+     * Sectors that must hold a sample before offsets are computed. A half turn touches fewer.
+     */
+    static final int MIN_SECTORS = 10;
+    /**
      * Each entry is {x, y, 0} with the current mag offsets subtracted.
      */
     public List<float[]> list = new ArrayList<>();
@@ -101,22 +111,19 @@
     }
 
     /**
-     * Needs at least 10 samples. It copies them under the lock so the native call sees a fixed
-     * array, and it resets noChange on both the failure and the success path.
+     * Needs at least 10 samples that touch at least MIN_SECTORS sectors. It works on a copy so the
+     * native call sees a fixed array, and it resets noChange on every path that has set it.
      */
     public boolean countWriteParams(){
         if(list.size()<10){
             return false;
         }
         noChange = true;
-        float[][] points;
-        synchronized (list) {
-            points = new float[list.size()][3];
-            for (int i=0;i<list.size();i++){
-                points[i][0] = list.get( i )[0];
-                points[i][1] = list.get( i )[1];
-                points[i][2] = list.get( i )[2];
-            }
+        float[][] points = copyPoints();
+        // A partial turn does not pin down the centre, so nothing is computed or sent.
+        if(countSectors( points )<MIN_SECTORS){
+            noChange = false;
+            return false;
         }
         double[] result = null;
         try {
@@ -146,6 +153,60 @@
         for(i=0;i<names.length;i++){
             MavLinkParameters.sendParameter(drone, new Parameter( names[i], params[i], 3) );
         }
+    }
+    /**
+     * Copies the samples under the lock, so the result stays fixed while new events arrive.
+     */
+    private float[][] copyPoints(){
+        synchronized (list) {
+            float[][] points = new float[list.size()][3];
+            for (int i=0;i<list.size();i++){
+                points[i][0] = list.get( i )[0];
+                points[i][1] = list.get( i )[1];
+                points[i][2] = list.get( i )[2];
+            }
+            return points;
+        }
+    }
+    /**
+     * Counts the sectors around the middle of the points that hold at least one point. The middle
+     * is halfway between the smallest and largest X and Y: the centre of a full ring, but close to
+     * the points themselves for a short arc, which leaves sectors empty.
+     */
+    static int countSectors(float[][] points){
+        if(points.length==0){
+            return 0;
+        }
+        float minX = points[0][0];
+        float maxX = minX;
+        float minY = points[0][1];
+        float maxY = minY;
+        for (float[] point : points){
+            minX = Math.min(minX, point[0]);
+            maxX = Math.max(maxX, point[0]);
+            minY = Math.min(minY, point[1]);
+            maxY = Math.max(maxY, point[1]);
+        }
+        float midX = (minX + maxX) / 2;
+        float midY = (minY + maxY) / 2;
+        boolean[] seen = new boolean[SECTOR_COUNT];
+        int count = 0;
+        for (float[] point : points){
+            float x = point[0] - midX;
+            float y = point[1] - midY;
+            // A point right on the middle has no direction.
+            if(x==0&&y==0){
+                continue;
+            }
+            // atan2 can return exactly PI, which has to wrap round to sector 0.
+            double turn = (Math.atan2(y, x) + Math.PI) / (2 * Math.PI);
+            int sector = (int)(turn * SECTOR_COUNT) % SECTOR_COUNT;
+            if(!seen[sector]){
+                seen[sector] = true;
+                count++;
+            }
+        }
+        return count;
     }
     public class MyFloat{
         private int div = 20;
@@ -269,7 +330,8 @@
                 try {
                     Thread.sleep(1000);
                     MavLinkStreamRates.requestMavlinkDataStream(drone.MavClient, 1, 10);
-                    publishProgress(i+55);
+                    // These samples are thrown away, so they count as no coverage.
+                    publishProgress(i+55, 0);
                     synchronized (list) {
                         mapV.clear();
                         list.clear();
@@ -285,7 +347,7 @@
             while (i>0) {
                 try {
                     Thread.sleep(1000);
-                    publishProgress(i);
+                    publishProgress(i, countSectors( copyPoints() ));
                     if(i==50&&list.size()==0){
                         return false;
                     }
@@ -301,7 +363,8 @@
             // The bar moves from 0 at the first tick (60) to 59 at the last (1).
             progressBar.setProgress(60-progress[0]);
             textTime.setText(String.valueOf(progress[0]));
-            textLen.setText(String.valueOf(list.size()));
+            // The number of samples, then how many of the sectors they touch.
+            textLen.setText(list.size() + " (" + progress[1] + "/" + SECTOR_COUNT + ")");
         }
 
         protected void onPostExecute(Boolean result) {
